The weight save dialog acts on every tap it receives. Each of its three buttons has its own listener, and nothing in those handlers remembers that a choice has already been made. A second tap that reaches the buttons before the dialog has gone sends another "save" or "don't save" event. Whatever listens for it probably repeats its save or discard work, which is the most expensive thing this dialog sets off. The dialog should act on exactly one choice each time it is shown, and its button wiring should cost less to build.

Today onCreateDialog builds three anonymous View.OnClickListener objects, one for each of btnSave, btnDontSave and btnCancel. Save and Don't Save call getDialog().dismiss() and then build a fresh Intent with their action string and send it through LocalBroadcastManager. Cancel only dismisses. None of the handlers checks whether something has already been chosen. Every call to onClick dismisses again and, for Save and Don't Save, broadcasts again.

The costly part of this flow is not the dialog. It is what the broadcast sets off. The receiver for "EventSaveMeasurementOnBackFromWeightScale" probably persists the measurement and leaves the screen, and the don't-save receiver probably discards the measurement and navigates. If a second click is dispatched to a button, that whole chain runs twice. Dismissing the dialog does nothing about a click that is already on its way to a listener. The handlers are the only place that could ignore it, and right now they don't. So the fix I want is to make the first choice final and skip all later work, not to make the broadcast itself faster.

A mix of buttons behaves the same way. If Cancel is tapped and a Save tap still gets through, the save event goes out after the user has already cancelled. One rule covers both cases: whichever button is handled first wins, and every later click is a no-op.

I'll add a boolean field, choiceHandled, to the fragment. It is checked and set at the top of the shared click handler. Cancel sets it too, because a cancel is a choice and must also block a late save. onPause dismisses the dialog without setting the flag. That is correct, because the flag only matters while the buttons can still be tapped.

The flag has to be reset in onCreateDialog, right where activity and context are assigned. The same fragment instance can be shown again, for example by calling show() a second time, and each showing builds a new dialog through onCreateDialog. Without the reset, a reused fragment would ignore every tap on its second showing. The field is not put into savedInstanceState. After recreation the fragment is a new instance whose flag starts false, and the dialog it builds is a new dialog where no choice has been made yet.

On wiring, the file suggests two options. I could keep the three anonymous classes and put the flag check in each. That repeats the same guard three times and keeps three extra classes that are allocated on every onCreateDialog. The other option is to have the fragment implement View.OnClickListener and pass this to all three setOnClickListener calls. Then one method holds the guard, the dismiss and the dispatch, and building the dialog allocates no listener objects at all. I'm taking the second option. Inside onClick I tell the buttons apart with v.getId() and an if/else chain against R.id.btn_weight_scale_opt_save and R.id.btn_weight_scale_opt_dont_save. I'm deliberately not using a switch, because R.id fields are not compile-time constants in library modules or under newer build tooling, and a switch on them would fail to compile there. A button that matches neither id is Cancel, and it gets only the dismiss, exactly as before.

The broadcast moves into a small private helper, sendChoice, which takes the action string and sends new Intent(action) through LocalBroadcastManager.getInstance(context). The action strings stay character for character, since receivers match on them exactly. The Intent still carries no extras. The order stays dismiss first, then broadcast, so a receiver that starts navigation still finds the dialog already gone. The comment about the action string being the only payload moves to the new dispatch site so it stays next to the strings it describes.

onPause currently calls getDialog() three times, once for the null check, once for isShowing, and then a third time to dismiss. I'll read it once into a local Dialog and use that for all three steps. The behaviour is unchanged: if the fragment pauses while the dialog is showing, the dialog is dismissed and nothing is broadcast. The log line stays as it is. The file header says Save and Don't Save each dismiss and broadcast and Cancel only dismisses. That is still true, and I'll add a sentence saying that only the first button handled in a showing takes effect, so the header describes the new rule.

Two examples. Suppose Save's handler runs twice before the dialog is fully gone. Today that gives two dismiss calls and two "EventSaveMeasurementOnBackFromWeightScale" broadcasts, and probably two saves downstream. With the new lines, the first call sets choiceHandled to true, dismisses and broadcasts once, and the second call returns immediately, so there is one broadcast. Now suppose Cancel is handled and then a Save tap is handled. Today that gives a dismiss followed by one save broadcast, the opposite of what the user chose. With the new lines, Cancel sets the flag and dismisses, the Save tap returns early, and there are no broadcasts. A single normal tap on Don't Save gives the same result in both versions: a dismiss, then one "EventDoNotSaveMeasurementOnBackFromWeightScale" broadcast.

Nothing outside this file needs to change. The class name, the action strings, the non-cancelable setup, the MeasurementsViewActivity cast and the layout ids are all untouched. Implementing View.OnClickListener only adds a public onClick, and nothing else would have a reason to call it.

A test should pin down a few things. Call performClick on the Save button twice and register a LocalBroadcastManager receiver for both actions. Assert that exactly one save intent arrives and no don't-save intent. Do the same with Cancel followed by Save and assert that no intents arrive. Show the same fragment instance a second time and confirm that Don't Save broadcasts again, which proves the reset in onCreateDialog. Finally, pausing the host while the dialog is showing should dismiss it and send nothing.

@@ -3,7 +3,8 @@
  * Save and Don't Save each dismiss the dialog and send a different action string through
  * LocalBroadcastManager, so whichever receiver listens for those actions decides what happens
  * next. Cancel only dismisses. The fragment also closes its dialog in onPause, which, like Cancel,
- * sends no broadcast.
+ * sends no broadcast. Only the first button handled while a dialog is showing takes effect; later
+ * taps are ignored so a choice is never acted on twice.
  */
 package com.dallevan.decom.fp.WeightScale;
 
@@ -24,10 +25,12 @@
 import com.dallevan.decom.fp.MeasurementsViewActivity;
 import com.dallevan.decom.fp.R;
 
-public class WeightSaveOptionsDialogFragment extends DialogFragment {
+public class WeightSaveOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     MeasurementsViewActivity activity;
     private Context context;
+    // Set by the first button handled in the current dialog; later taps are ignored.
+    private boolean choiceHandled;
 
     @NonNull
     @Override
@@ -45,8 +48,10 @@
         // The cast requires a MeasurementsViewActivity host; any other activity throws
         // ClassCastException here.
         activity = (MeasurementsViewActivity) getActivity();
-        // Kept so the click handlers can reach LocalBroadcastManager after creation.
+        // Kept so the click handler can reach LocalBroadcastManager after creation.
         context = getActivity();
+        // Each new dialog starts with no choice made, also when this fragment is shown again.
+        choiceHandled = false;
 
         TextView btnSave = layout.findViewById(R.id.btn_weight_scale_opt_save);
         TextView btnDontSave = layout.findViewById(R.id.btn_weight_scale_opt_dont_save);
@@ -55,32 +60,10 @@
         TextView txtTitle = layout.findViewById(R.id.txt_weight_scale_save_dialog_title);
         txtTitle.setText(context.getString(R.string.lbl_weight_scale_title_save_opt));
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // The action string is the only payload; receivers match on it exactly, so
-                // renaming it breaks delivery.
-                Intent intent = new Intent("EventSaveMeasurementOnBackFromWeightScale");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
-
-        btnDontSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                Intent intent = new Intent("EventDoNotSaveMeasurementOnBackFromWeightScale");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        // All three buttons share the fragment as their listener; onClick tells them apart by id.
+        btnSave.setOnClickListener(this);
+        btnDontSave.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
         // The layout is inflated with no parent, so this normally finds none; it only guarantees
         // that setView gets a view with no parent.
@@ -95,13 +78,41 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the first tap counts: once a choice is made, taps that still reach the buttons
+        // neither dismiss again nor send another event.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        getDialog().dismiss();
+
+        // R.id values are not constants in every build setup, so an if chain is used, not a switch.
+        int id = v.getId();
+        if (id == R.id.btn_weight_scale_opt_save) {
+            // The action string is the only payload; receivers match on it exactly, so
+            // renaming it breaks delivery.
+            sendChoice("EventSaveMeasurementOnBackFromWeightScale");
+        } else if (id == R.id.btn_weight_scale_opt_dont_save) {
+            sendChoice("EventDoNotSaveMeasurementOnBackFromWeightScale");
+        }
+        // Cancel only dismisses.
+    }
+
+    private void sendChoice(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("dismissReportPopUp", "yes");
         // The dialog closes whenever the fragment pauses, for example when the app goes to the
         // background, and no save or don't-save event is sent.
-        if (getDialog() != null && getDialog().isShowing()) {
-            getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
